A hardware gateway binding keeps its vlan and vni exactly as they arrive. A value such as " 100 " or "5001\n", whether from a request body or a caller, is stored with the whitespace still attached. It then flows on into the switch binding and into comparisons, where it no longer matches the same number written cleanly. Both values should be held without surrounding whitespace, however the binding was filled.

The class stores vlan and vni as plain strings, as its Javadoc says. The setters setVlan and setVni assign whatever they are given. There is no normalisation at all, so a vlan of " 100 " stays " 100 " and a vni of "5001 " stays "5001 ". I know the converter copies dto.getVlan() straight into binding.setVlan, so the padded text goes further into the stored switch binding. Anything that compares or parses that string later will probably treat it as a different vlan or fail to parse it. The vni produced by the converter comes from Integer.toString, which is clean. A vni supplied by a client request is not.

Trimming only in the setters is not enough. The class carries an XStreamAlias, and XStream fills fields by reflection without calling setters. Java serialization, which the Serializable marker allows, does the same. A binding read from a request body would therefore keep its whitespace even if the setters trimmed. The hook both mechanisms honour is readResolve. I give it protected access rather than private. A private readResolve would not apply to UIHardwareGatewayBindingDto or HardwareGatewayManageBindingItemDto under Java serialization, and both extend this class and are probably deserialized as well. The method trims the two fields and returns this, so the object's identity and every other field stay as they are.

I keep the rule deliberately narrow. Only surrounding whitespace is removed, and null stays null, because a missing vlan or vni is a real state that callers may check for. I do not turn blank strings into null. I do not strip leading zeros or parse to a number either. Either would change what existing callers get for values that are merely odd rather than padded. A small private static helper holds the null-safe trim so that the two setters and readResolve share one definition. The copy constructor needs no change: its source object was itself filled through the setters or through readResolve, so the values it copies are already trimmed.

The other string fields, such as switchName and portName, are names rather than numeric identifiers and are left alone. Whitespace in a port name could be significant to the device. The Javadoc of both setters gains a note that surrounding whitespace is trimmed, so the comments stay accurate.

Today setVlan(" 100 ") followed by getVlan() gives " 100 "; afterwards it gives "100". Today setVni(null) gives null, and so it does afterwards. A document carrying a vni element whose text is "5001" followed by a newline currently yields "5001\n" from getVni(); after resolution it yields "5001". Tests should cover both setters with padded, clean and null input. They should also cover an XStream round trip of the base class and of a subclass with padded vlan and vni, checking the trimmed values and that readResolve returns the same instance.

@@ -50,10 +50,27 @@
     }
 
     /**
-     * @param vni the vni to set
+     * @param vni the vni to set; surrounding whitespace is trimmed
      */
     public void setVni(String vni) {
-        this.vni = vni;
+        this.vni = trimValue(vni);
+    }
+
+    /**
+     * Trims surrounding whitespace from a vlan or vni value, keeping null as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * XStream and Java serialization fill fields directly, bypassing the setters, so the same
+     * trimming of vlan and vni is applied here once a binding has been read.
+     */
+    protected Object readResolve() {
+        this.vlan = trimValue(this.vlan);
+        this.vni = trimValue(this.vni);
+        return this;
     }
 
     /**
@@ -121,10 +138,10 @@
     }
 
     /**
-     * @param vlan the vlan to set
+     * @param vlan the vlan to set; surrounding whitespace is trimmed
      */
     public void setVlan(String vlan) {
-        this.vlan = vlan;
+        this.vlan = trimValue(vlan);
     }
 
     /**
